The settings screen decides which rows to show only once, when it opens. If the lock state, customer service availability, login mode or youth limit feature changes while the user is on another screen, returning leaves stale rows. A successful login or logout updates only the logout row.

Every conditional row should match current state whenever the screen comes back to the foreground and after each successful login or logout. The youth limit row should be hidden while its feature is off, and the logout row's spacer should be hidden with it in the old login mode.

The rules for the conditional rows sit inside `initEvents`, mixed with the click listeners, and `initEvents` is called as the last step of `onCreate`. Each rule reads a module or `LockKV` once, sets a visibility, and is never consulted again for the life of the activity. The only exception is `updateLogoutVisibility`, which both event handlers call on success.

That would be fine if the inputs were fixed, but they are not obviously fixed at all. `LockKV.isLock` and `LockKV.tabList` look like stored remote state, `isCustomerServiceAvailable()` is a question about the present moment, and `isToggleNewLogin()` and `isFuncOpened` are feature switches. All of them can probably change while this activity waits in the back stack behind a web page or the account screen.

Take the workspace row. Suppose the screen opens with `isLock` false and `tabList` containing 10, so `ll_space` becomes `View.VISIBLE`. The user opens the user agreement, and meanwhile `tabList` is replaced by one without 10. On return the present code does nothing, so `ll_space` stays visible. With the rule run again on resume, the condition is false and `ll_space` becomes `View.GONE`.

Customer service shows the same fault in the other direction, and it is slightly worse. If `isCustomerServiceAvailable()` returns false at opening, `tv_kf` is hidden and never gets a listener. If it returns true a minute later, the row is still hidden. Merely making the row visible later would also be wrong, because a tap on it would do nothing. So the listener has to be attached regardless of availability, and only the visibility should depend on the answer.

This leads me to separate two jobs. `initEvents` attaches listeners once, and a new `refreshRows` works out what shows, as often as needed. A hidden view receives no taps, so attaching listeners unconditionally is harmless. The real-name row already follows that pattern, since the comment above its listener says it is attached even when the row is hidden.

I considered simply calling `initEvents` again from `onResume`. It would reuse the existing rules, but it would also call `observe` on the youth limit `LiveData` with a new lambda each time. Every return to the screen would then leave one more observer until the activity is destroyed. It would also recreate every click listener, which may discard whatever state the repeated-click protection keeps. Splitting the work costs more lines but avoids both effects.

For the trigger I use `onResume`. It runs after `onCreate` on the first opening and before the first frame is drawn, so it covers the initial state as well, and `initEvents` does not need a refresh of its own. The event handlers still need their own call. A dialog shown inside the activity does not pause it, so a logout confirmed on this screen finishes without any new `onResume`.

In the two handlers I replace `updateLogoutVisibility` with `refreshRows` on the success branches only. The failure branches keep their toast and leave the rows alone, as the comment in the logout handler says. When a login happens on another screen, the rows may be refreshed once by the event and again on resume. Both passes give the same result from the same inputs, so the repetition is harmless.

The youth limit row needs the most care. At present, when `isFuncOpened` is false, the code leaves `youths_limit_switch` at whatever the layout says. A rule that can run repeatedly cannot do that, because a row shown on an earlier pass would then never be hidden. So the off case now calls `gone()`. If the layout already hides the row by default, which is likely but should be checked, nothing changes on first opening.

The observer must still be attached only while the feature is on, because I do not want to ask for the `LiveData` of a disabled feature when the present code avoids it. The feature may turn on during a later pass, so the attachment moves into the row's rule, guarded by the `isYouthsLimitObserved` field. The field is set before `observe` is called, since an active owner can receive the current value immediately. After that, the observer only refreshes the hint text. If the feature goes off again, the observer writes to a hidden text view, which is harmless, and the lifecycle owner removes it at destruction.

The hint rule keeps its meaning: `isLimitOpened` true gives `R.string.home_to_close`, and false gives `R.string.home_to_open`. The expression is written twice today, once in the observer and once after it. Now that three occasions need it, I give it one function. Both the resume pass and the observer re-read `isLimitOpened` instead of trusting an emitted value, as the observer already does.

The account block moves into its own function almost unchanged, including the `DebugFlags.debugEnabled` branch that hides `tvRealName` and `space_a`. One difference is deliberate. The old login mode branch currently hides `tv_user_logout` directly and does not touch its spacer, so the gap can remain until a login or logout event arrives. Calling `updateLogoutVisibility` in both modes leaves a single rule for the logout row and hides the spacer with it from the start. That function is not private, so I keep its name and signature.

One limit remains. If the lock state or service availability changes while the screen stays in front and no login event arrives, the rows wait for the next resume. These lines offer no change signal for those values, and polling would be excessive for a settings page. The module getters now run on each resume, so it is worth confirming that `isCustomerServiceAvailable()` is a cheap local check. It already runs on the main thread during `onCreate`, which suggests that it is.

A test should open the activity with fake modules, change an answer, and move the activity from paused to resumed. It should check that `ll_space` goes from visible to gone when 10 leaves `tabList`, and that `tv_kf` appears and responds to a tap after availability turns true. It should also turn `isFuncOpened` from false to true and resume twice, expecting exactly one observer on the `LiveData`. A final case should post a successful `LogOutResultEvent` without a resume and expect the rows to follow, while a failed one leaves them as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and sends each row's click to the module that ModulesMgr returns for
  * its interface. Which rows show depends on the login mode, whether the youth limit feature is on,
- * LockKV state and whether customer service is available. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy. Between those calls, login and logout result events rerun
- * updateLogoutVisibility, so the logout row follows the session. Logout runs as: row click, then
- * confirmation dialog, then exitLogin, then the LogOutResultEvent handler refreshes the row.
+ * LockKV state and whether customer service is available. initEvents only attaches the listeners;
+ * refreshRows decides what shows and runs on every resume. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy. Between those calls, successful login and logout events
+ * also rerun refreshRows, so the rows follow the session. Logout runs as: row click, then
+ * confirmation dialog, then exitLogin, then the LogOutResultEvent handler refreshes the rows.
  */
 package com.meta.home.setting
 
@@ -54,6 +55,12 @@
 @Route(path = "/setting/settings", name = "设置主页")
 class SettingsActivity : BaseKtActivity() {
 
+    /**
+     * Whether the youth limit LiveData already has this screen's observer. The row is refreshed
+     * many times, but the observer must be attached only once.
+     */
+    private var isYouthsLimitObserved = false
+
     override fun layoutId(): Int = R.layout.activity_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +73,13 @@
         initEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers the first opening, because onResume follows onCreate before anything is
+        // drawn. Later calls pick up whatever changed while another screen was in front.
+        refreshRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -75,6 +89,10 @@
         return "设置页面"
     }
 
+    /**
+     * Attaches the click listeners once. They are attached whether or not a row is showing, so a
+     * row that refreshRows reveals later already responds to clicks.
+     */
     fun initEvents() {
         tv_about.setOnAntiViolenceClickListener {
             ModulesMgr.get(ISettingModule::class.java).goAboutActivity(this)
@@ -86,42 +104,8 @@
             ModulesMgr.get(IWebModule::class.java).gotoWebActivity(this, LibBuildConfig.PERSONAL_PROTOCOL, null, ResourceHelper.getString(R.string.home_privacy_agreement))
         }
         //防沉迷开关
-        val youthsLimitApi = ModulesMgr.get(IYouthsLimitApi::class.java)
-        // When the feature is off, the switch keeps its layout visibility and gets no click
-        // listener.
-        if (youthsLimitApi.isFuncOpened) {
-            youths_limit_switch.visible()
-            // The observer ignores the emitted value and re-reads isLimitOpened. The hint offers
-            // "close" while the limit is on and "open" while it is off.
-            youthsLimitApi.provideIsLimitOpenedLiveData().observe(this) {
-                tv_youths_limit_hint.text = ResourceHelper.getString(if (youthsLimitApi.isLimitOpened) R.string.home_to_close else R.string.home_to_open)
-            }
-            // Sets the text once right away, so the hint is filled even if the LiveData never
-            // emits.
-            tv_youths_limit_hint.text = ResourceHelper.getString(if (youthsLimitApi.isLimitOpened) R.string.home_to_close else R.string.home_to_open)
-            youths_limit_switch.setOnAntiViolenceClickListener {
-                youthsLimitApi.toggleLimit(this)
-            }
-        }
-        val login = ModulesMgr.get(ILoginModule::class.java)
-        // In the new login mode, the account row shows and the logout row depends on the session.
-        // In the old mode, both are hidden and the real-name row shows unless the debug flag is
-        // set.
-        if (login.isToggleNewLogin()) {
-            tvRealName.gone()
-            tv_user_account.visible()
-            updateLogoutVisibility()
-            space_a.visible()
-        } else {
-            if (DebugFlags.debugEnabled) {
-                tvRealName.gone()
-                space_a.gone()
-            } else {
-                tvRealName.visible()
-                space_a.visible()
-            }
-            tv_user_logout.gone()
-            tv_user_account.gone()
+        youths_limit_switch.setOnAntiViolenceClickListener {
+            ModulesMgr.get(IYouthsLimitApi::class.java).toggleLimit(this)
         }
         // The listener is attached even when the row is hidden. A logged-out or guest user is sent
         // to login instead of verification.
@@ -136,27 +120,16 @@
         titleBarLayout.backClickCallback = {
             finish()
         }
-        // The workspace row shows only while unlocked and only when tabList contains 10. In every
-        // other case it is hidden.
-        if (!LockKV.isLock && LockKV.tabList.contains(10)) {
-            ll_space.visibility = View.VISIBLE
-        } else {
-            ll_space.visibility = View.GONE
-        }
         tvWorkSpace.setOnAntiViolenceClickListener {
             ARouter.getInstance()
                 .build("/workspace/workspaceActvity")
                 .navigation(this)
             Analytics.kind(AnalyticsEvents.events.workspaceClickEvent()).send()
         }
-        // If the service is unavailable, the row is hidden and no listener is attached.
-        if (ModulesMgr.get(IKFModule::class.java).isCustomerServiceAvailable()) {
-            tv_kf.visible()
-            tv_kf.setOnAntiViolenceClickListener {
-                ModulesMgr.get(IKFModule::class.java).startCustomerService(this@SettingsActivity)
-            }
-        } else {
-            tv_kf.gone()
+        // The service may become available after the screen opens, so the listener does not depend
+        // on it. updateCustomerServiceRow hides the row while the service is unavailable.
+        tv_kf.setOnAntiViolenceClickListener {
+            ModulesMgr.get(IKFModule::class.java).startCustomerService(this@SettingsActivity)
         }
         // Signed-in users open account settings. Everyone else, including guests and users whose
         // currentUser is null, goes to phone login.
@@ -178,7 +151,92 @@
     }
 
     /**
-     * Called from initEvents and from both event handlers. In the old login mode the row stays
+     * Re-reads everything that decides which rows show and applies it. This runs on every resume
+     * and after a successful login or logout, so each rule must also hide a row that an earlier
+     * pass has shown.
+     */
+    private fun refreshRows() {
+        updateYouthsLimitRow()
+        updateAccountRows()
+        updateWorkspaceRow()
+        updateCustomerServiceRow()
+    }
+
+    /**
+     * The row shows only while the youth limit feature is on. The LiveData is requested the first
+     * time the feature is found to be on, which may be later than the first opening.
+     */
+    private fun updateYouthsLimitRow() {
+        val youthsLimitApi = ModulesMgr.get(IYouthsLimitApi::class.java)
+        if (!youthsLimitApi.isFuncOpened) {
+            youths_limit_switch.gone()
+            return
+        }
+        youths_limit_switch.visible()
+        // Sets the text right away, so the hint is filled even if the LiveData never emits.
+        updateYouthsLimitHint()
+        if (!isYouthsLimitObserved) {
+            isYouthsLimitObserved = true
+            // The observer ignores the emitted value; the hint re-reads isLimitOpened.
+            youthsLimitApi.provideIsLimitOpenedLiveData().observe(this) {
+                updateYouthsLimitHint()
+            }
+        }
+    }
+
+    /**
+     * The hint offers "close" while the limit is on and "open" while it is off.
+     */
+    private fun updateYouthsLimitHint() {
+        val isLimitOpened = ModulesMgr.get(IYouthsLimitApi::class.java).isLimitOpened
+        tv_youths_limit_hint.text = ResourceHelper.getString(if (isLimitOpened) R.string.home_to_close else R.string.home_to_open)
+    }
+
+    /**
+     * In the new login mode, the account row shows and the logout row depends on the session. In
+     * the old mode, both are hidden and the real-name row shows unless the debug flag is set.
+     */
+    private fun updateAccountRows() {
+        if (ModulesMgr.get(ILoginModule::class.java).isToggleNewLogin()) {
+            tvRealName.gone()
+            tv_user_account.visible()
+            space_a.visible()
+        } else {
+            if (DebugFlags.debugEnabled) {
+                tvRealName.gone()
+                space_a.gone()
+            } else {
+                tvRealName.visible()
+                space_a.visible()
+            }
+            tv_user_account.gone()
+        }
+        // Checks the login mode itself and handles the logout row together with its spacer.
+        updateLogoutVisibility()
+    }
+
+    /**
+     * The workspace row shows only while unlocked and only when tabList contains 10. In every
+     * other case it is hidden.
+     */
+    private fun updateWorkspaceRow() {
+        if (!LockKV.isLock && LockKV.tabList.contains(10)) {
+            ll_space.visibility = View.VISIBLE
+        } else {
+            ll_space.visibility = View.GONE
+        }
+    }
+
+    private fun updateCustomerServiceRow() {
+        if (ModulesMgr.get(IKFModule::class.java).isCustomerServiceAvailable()) {
+            tv_kf.visible()
+        } else {
+            tv_kf.gone()
+        }
+    }
+
+    /**
+     * Called from updateAccountRows as part of every refresh. In the old login mode the row stays
      * hidden, even after a successful login.
      */
     fun updateLogoutVisibility() {
@@ -254,7 +312,7 @@
     fun onEvent(loginEvent: LoginResultEvent) {
         L.d("setting LoginSuccessEvent")
         if (loginEvent.isLoginSuccess) {
-            updateLogoutVisibility()
+            refreshRows()
         } else {
             ToastUtil.showShort(loginEvent.msg)
         }
@@ -266,7 +324,8 @@
         // On failure, only a toast is shown and the rows keep their current visibility.
         if (loginEvent.isLogoutSuccess) {
             ToastUtil.showShort(getString(R.string.logout_success))
-            updateLogoutVisibility()
+            // The logout dialog does not pause the activity, so no onResume follows to do this.
+            refreshRows()
         } else {
             ToastUtil.showShort(getString(R.string.logout_fail))
         }
